The loading-dialog helper is still written in pre-Java 8 style. Posting the show and close work to the UI thread takes a full anonymous `Runnable` each time, four lines of ceremony around one or two statements, and the show path also needs a `final` marker on its parameter. Every weak reference to the front activity repeats its type argument. Together this buries the part that matters: which dialog gets closed, when a new one is built, and which activity is tracked. The code should read in the current idiom, and every caller must see exactly the same behaviour.

`createLoadingDialog` and `closeDialog` both hand their work to `HandlerUtil.runOnUiThread` inside an anonymous `new Runnable() { @Override public void run() { ... } }`. In `closeDialog` the whole body is one call, `dismissLoading()`, wrapped in five lines of class syntax. In `createLoadingDialog` the body is the real logic: close any previous dialog, resolve the front activity, build and show a new one. It sits one level deeper than it needs to, under an `@Override` and a method header that add nothing. The parameter is declared `final String message` only because an anonymous class from before Java 8 can capture only explicitly final locals.

The weak-reference handling repeats itself in a smaller way. The static field is initialised with `new WeakReference<Activity>(null)`. `onActivityResumed` assigns `new WeakReference<Activity>(activity)`, and `onActivityDestroyed` resets it with `new WeakReference<Activity>(null)`. The declared type of `resumedActivity` already fixes the type argument, so each `<Activity>` on the right-hand side is noise.

I want both posted blocks written as lambdas, `closeDialog` as a method reference, and the three constructor calls using the diamond. That is one purpose, moving the class to the idiom Java 8 offers for single-method callbacks and inferred type arguments, and it covers every place in the file where the older form appears.

The lifecycle callbacks object is the other anonymous class here, and I leave it alone. `Application.ActivityLifecycleCallbacks` has several abstract methods, so it cannot be a lambda. Splitting it into a named nested class would move code around rather than replace an idiom, and the empty stubs are required by the interface anyway. The only thing in it that changes is the two `WeakReference` constructions inside `onActivityResumed` and `onActivityDestroyed`.

In a lambda, `this` means the enclosing `DialogsTools` instance, not a `Runnable`. Nothing in these bodies used the runnable's own `this`: `dismissLoading()`, `currentActivity()`, `buildLoading(...)` and the `loadingDialog` field were all reached through the outer class before and are reached the same way now. The early `return` when `currentActivity()` yields null returns from the lambda, exactly as it returned from `run()`, so the dialog that was just dismissed is still not replaced when no activity is in front. That ordering matters: the comment about always closing the previous dialog first still holds, and I keep that comment inside the lambda.

For `closeDialog`, `this::dismissLoading` matches `Runnable` because `dismissLoading` takes no arguments and returns nothing. It is private, but a method reference from inside the same class may name it. The same singleton instance is captured, so the `loadingDialog` field that gets read and cleared is the same one the show path writes.

Dropping `final` from `message` changes nothing for callers. The modifier on a parameter is not part of the method signature, and `message` is never reassigned, so it stays effectively final and the lambda may capture it. A call like `createLoadingDialog("加载中。。。")` compiles unchanged and still posts work that closes any open dialog, finds the resumed activity, and shows a non-cancelable box with a spinner and the text "加载中。。。". A call with `null` still gets past the `message != null && message.length() > 0` check in `buildLoading` with no text view, so the spinner shows alone. `closeDialog()` called twice in a row behaves as before: the first posted call takes the dialog out of `loadingDialog` and dismisses it, and the second finds null and returns.

The diamond versions behave identically. `new WeakReference<>(null)` in an assignment to a `WeakReference<Activity>` infers `Activity` from the target, even though the argument is the null literal. `new WeakReference<>(activity)` infers it from both the target and the argument. The field still starts as a reference to nothing, `currentActivity()` still reads it through `resumedActivity.get()`, and the identity check `resumedActivity.get() == activity` in `onActivityDestroyed` is untouched, so destroying a background activity still leaves the front one tracked.

Another part of the program calls `DialogsTools.currentActivity()` and `DialogsTools.dp(...)` directly, and the application class calls `init(this)`. None of those members change name, visibility or behaviour, and `getInstance()` is untouched, so the fragment and presenter that call `createLoadingDialog` and `closeDialog` keep compiling as they are.

Lambdas and method references need the module to compile at Java 8 source level. That is probably already the case for this Android library, but the module's compile options still have to be checked before this goes in. The diamond only needs Java 7 and carries no such risk. No import changes: `Runnable` came from `java.lang`, and nothing new is referenced.

The comment on `loadingDialog` says it is touched only inside the posted runnables and in `dismissLoading`. The lambdas are still runnables posted through `HandlerUtil.runOnUiThread`, so the comment stays accurate and needs no change. The same goes for the comment on the field, which describes the reference as static and weak.

No new behaviour needs testing, but the existing behaviour is worth pinning down so the conversion is provably neutral. On a test activity that has been resumed after `init`, `createLoadingDialog("x")` followed by idling the main looper should leave one showing dialog whose owner is that activity. A second `createLoadingDialog("y")` should dismiss the first before showing the second. `closeDialog()` should leave nothing showing, and a repeated `closeDialog()` should not throw. With no resumed activity, `createLoadingDialog` should still close an existing dialog and open none. Finally, destroying a different activity than the tracked one should leave `currentActivity()` returning the tracked one.

@@ -37,7 +37,7 @@
      * Static and weak, so remembering the front activity does not by itself keep that activity in
      * memory.
      */
-    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /**
      * The open loading dialog or null. It is touched only inside the posted runnables and
@@ -53,31 +53,23 @@
     }
 
     /** Shows a non-cancelable spinner with the message, replacing any open loading dialog. */
-    public void createLoadingDialog(final String message) {
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closes any previous dialog first, even when no activity is in front, so one show
-                // never leaves an older loading dialog open beside the new one.
-                dismissLoading();
-                Activity activity = currentActivity();
-                if (activity == null) {
-                    return;
-                }
-                loadingDialog = buildLoading(activity, message);
-                loadingDialog.show();
+    public void createLoadingDialog(String message) {
+        HandlerUtil.runOnUiThread(() -> {
+            // Closes any previous dialog first, even when no activity is in front, so one show
+            // never leaves an older loading dialog open beside the new one.
+            dismissLoading();
+            Activity activity = currentActivity();
+            if (activity == null) {
+                return;
             }
+            loadingDialog = buildLoading(activity, message);
+            loadingDialog.show();
         });
     }
 
     /** Closes the loading dialog if one is open. */
     public void closeDialog() {
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        });
+        HandlerUtil.runOnUiThread(this::dismissLoading);
     }
 
     private void dismissLoading() {
@@ -171,7 +163,7 @@
             public void onActivityResumed(Activity activity) {
                 // Each resume replaces the reference, so the most recently resumed activity counts
                 // as the front one.
-                resumedActivity = new WeakReference<Activity>(activity);
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -191,7 +183,7 @@
                 // Clears only when the tracked activity is the one destroyed, so destroying a
                 // background activity leaves the front one in place.
                 if (resumedActivity.get() == activity) {
-                    resumedActivity = new WeakReference<Activity>(null);
+                    resumedActivity = new WeakReference<>(null);
                 }
             }
         });
